An app embedding the marketing card has no say over the fireworks drawn on top of it. Whenever a message carries the animation flag they play, always exactly once, so an app with a calm screen cannot keep them away and a campaign screen cannot let them run longer. Let the host turn the fireworks off and on, and choose how many times they play per message, rejecting counts below one. Turning them off should also clear fireworks that are waiting or showing; turning them back on applies from the next message. Untouched, everything behaves as today.

Whether the fireworks appear is decided today by the message alone. `playAnimation` drops any pending callback, then checks `msgData.getMarketing().getAnimation() == 1`; if that holds it posts `animationRunnable`, otherwise it sets the overlay to GONE. The runnable makes the overlay visible and loads the drawable with `loopCount(1)`. Both the decision and the number of plays are therefore fixed in the view, and the app showing the card cannot influence either.

That is awkward because the fireworks are an overlay on somebody else's screen. The sender of a message knows that the campaign is festive, but only the host knows that the user is reading, recording or has asked for less motion. A host could ignore the flag by altering the message before handing it over, but that means rewriting server data to express a display preference, and it does nothing for fireworks already on the screen.

I want two settings on the view: a boolean for whether the fireworks may play, and a count for how often they play per message. A single number with zero meaning off would be smaller, but I don't like it. Image loaders often give zero a meaning of their own, sometimes endless looping, and a host that switches the fireworks off for a while would lose its chosen count. With two fields, switching off and on again leaves the count alone.

XML attributes would be the other obvious route, since two of the usual view constructors take an `AttributeSet`. They would need a styleable declared in the resources, and they would not help the creation I know of: `MsgUiManager` builds this view with `new MarketingUiView(context)`. Plain setters work for that and for an inflated view alike. Whether the manager should pass the settings on to its own callers still has to be checked; this view only has to offer them.

The on/off check belongs in the condition in `playAnimation`, joined to the flag test. When the fireworks are off, a flagged message then takes the same branch as an unflagged one, and the overlay goes GONE. Putting the check inside the runnable instead would still post a callback that does nothing, and it could leave an earlier picture visible over the new message. The else comment talks only of hiding, so I extend it to say that the branch now covers the switched-off case as well.

Guarding future messages is not enough, though. In immersive mode a popped message delays its fireworks by 300 ms, so a host can switch them off while a callback is waiting, or while the picture is already up. The setter therefore removes `animationRunnable` and sets the overlay to GONE when it receives false. On true it only stores the value: replaying for the current card would need the last message to be remembered, and fireworks bursting over a card the user has been reading for a while would look odd. The comment on the setter states that the next message is the first to benefit.

The runnable reads the count when it runs, not when it is posted. A count changed during the delay thus applies to the waiting play, while fireworks already handed to the loader keep the count they started with. A value below one has no sensible meaning for a play count, so the setter throws `IllegalArgumentException` with the offending value. Clamping to one would hide a host's mistake, and passing the value through would leave its meaning to the loader.

Take a message whose animation flag is 1, arriving through the pop path in immersive mode. Under the present lines the runnable is posted with 300 and runs with `loopCount(1)`, whatever the host wants. With the defaults, true and 1, the new condition and the new call give exactly that. After `setFireworksLoopCount(3)` the same message is posted with 300 and loads with `loopCount(3)`. After `setFireworksEnabled(false)` nothing is posted and the overlay is GONE. A message with flag 0 hides the overlay in every case, so the setting can only hold fireworks back, never force them.

Three comments become wrong once the count can vary: the description at the top says the fireworks play once when the flag is 1, the one on the runnable says it plays the drawable once, and the one above `loopCount(1)` says the same. All three need to mention the setting, and the top one should also say that the pending callback goes away when the fireworks are switched off.

A test should pin down the defaults first: a flagged message on a fresh view still shows the overlay. Next, with the fireworks off, a flagged message leaves the overlay GONE, and switching off during the immersive delay keeps it GONE after the delay has passed. Switching on again should change nothing until another flagged message is bound. Finally, counts of 0 and -1 should throw and leave the stored count as it was, which holds because the check comes before the assignment.

@@ -2,9 +2,10 @@
  * Shows marketing messages in a MsgViewSwitcher whose children are MarketingCardView items, with a
  * fireworks image played over them. addRollUi advances the switcher to its other child, binds the
  * message there, posts a RemoveHandlerCallBackEvent with the display time and plays the animation.
- * refreshUi binds the message into the current child without switching. The fireworks play once
- * when the message's animation flag is 1; the pending callback is removed before each repost and
- * on detach.
+ * refreshUi binds the message into the current child without switching. The fireworks play when
+ * the message's animation flag is 1 and the host has not turned them off, once unless another
+ * loop count is set; the pending callback is removed before each repost, when the fireworks are
+ * turned off and on detach.
  */
 package branonix.sdk.msgui.view;
 
@@ -39,10 +40,19 @@
      * 动态播放图片
      */
     private UXImageView animationImage;
-
-
-    /**
-     * Loads the fireworks drawable into the overlay image and plays it once.
+    /**
+     * 是否播放烟花，默认播放
+     */
+    private boolean fireworksEnabled = true;
+    /**
+     * 每条消息烟花的播放次数，默认1次
+     */
+    private int fireworksLoopCount = 1;
+
+
+    /**
+     * Loads the fireworks drawable into the overlay image and plays it fireworksLoopCount times,
+     * reading the count when it runs.
      */
     private Runnable animationRunnable = new Runnable() {
         @Override
@@ -53,8 +63,8 @@
             animationImage.setVisibility(VISIBLE);
             ImageLoader.from(animationImage)
                     .loadRes(R.drawable.sdk_msgui_fireworks)
-                    //播放1次
-                    .loopCount(1)
+                    //播放次数，默认1次
+                    .loopCount(fireworksLoopCount)
                     .show();
         }
     };
@@ -84,11 +94,11 @@
         // Cancels any play still pending, so quick successive binds do not queue several
         // fireworks.
         animationImage.removeCallbacks(animationRunnable);
-        if (msgData.getMarketing().getAnimation() == 1) {
+        if (fireworksEnabled && msgData.getMarketing().getAnimation() == 1) {
             //延迟后显示动画
             animationImage.postDelayed(animationRunnable, pop && ImmersiveUtil.isImmersive() ? 300 : 0);
         } else {
-            //隐藏动画
+            //消息无动画或烟花已关闭，隐藏动画
             animationImage.setVisibility(GONE);
         }
     }
@@ -120,6 +130,40 @@
 
         //播放营销消息内部组件的动画
         playAnimation(msgData, true);
+    }
+
+    /**
+     * Turns the fireworks on or off; they are on by default. Turning them off also cancels a
+     * pending play and hides one already showing. Turning them on takes effect with the next
+     * message.
+     */
+    public void setFireworksEnabled(boolean enabled) {
+        fireworksEnabled = enabled;
+        if (!enabled) {
+            animationImage.removeCallbacks(animationRunnable);
+            animationImage.setVisibility(GONE);
+        }
+    }
+
+    public boolean isFireworksEnabled() {
+        return fireworksEnabled;
+    }
+
+    /**
+     * Sets how many times the fireworks play for one message; 1 by default. A play already
+     * showing keeps its count.
+     *
+     * @param loopCount number of plays, at least 1
+     */
+    public void setFireworksLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
+        fireworksLoopCount = loopCount;
+    }
+
+    public int getFireworksLoopCount() {
+        return fireworksLoopCount;
     }
 
     @Override
